During a session the map is unusable for looking around. Every location update snaps the camera back to the runner's position at a fixed close zoom, so any pan or zoom the user makes is undone within a second or two. The camera should stop following once the user moves the map by hand, and follow again when the user taps the own-location button.

In `onLocationChanged`, once `mMap` is set, the view first adds the new route segment. It then always builds a `CameraPosition` at the reported latitude and longitude with zoom 17 and calls `mMap.moveCamera`. Nothing records whether the user has touched the map. So a runner who pinches out to see the whole route, or pans ahead to the planned route, gets pulled back to zoom 17 on their own position by the next fix. For example, if the user zooms out to 13 and a fix arrives a second later, the camera jumps to that fix at zoom 17 today. With the change, the camera stays at zoom 13 where the user left it. The route segment is still appended, and `fromDataPoint` is still advanced.

I want a single boolean, `followLocation`, that starts true and guards only the camera move in `onLocationChanged`. Segment drawing, the `fromDataPoint` update and the `shouldRefreshRoute` check stay exactly as they are, so the route keeps growing while the user looks elsewhere. The flag is turned off from a camera-move-started listener, but only when the reason is `REASON_GESTURE`. That distinction matters. The view moves the camera itself with `animateCamera` in `onMapReady`, with the one-off `moveCamera` in the own-location listener, and with `moveCamera` on each fix. Those report developer-animation reasons, so they must not switch following off. The flag is turned back on from the own-location button listener. That listener returns false, so the map still does its default animation to the blue dot, and the next fix then resumes the zoom-17 follow.

I considered a public setter so the host fragment could toggle following. That would need a button in the host, and it does not solve the main problem, which is that the user's gesture is immediately undone. Reacting to the gesture itself needs no change in callers. The own-location button is already shown, because `setMyLocationEnabled(true)` is called in both `onMapReady` and `resume`. So it is the natural way back, and callers keep working unchanged. The host also receives the map through `getMapView().getMapAsync`. It should probably be checked that it does not install its own camera-move or own-location-button listener, because that would replace these.

Edge cases matter here. If location permission is missing, `setMyLocationEnabled` throws and there is no own-location button, so following cannot be turned back on after a gesture. That is acceptable, because without permission the user has no blue dot to follow anyway. `refreshMapAndShowRoute` calls `mMap.clear()`, which removes shapes and markers but not listeners, so the listeners survive every full refresh. Because `followLocation` starts true, the view behaves exactly as today until the user first touches the map. It also keeps its value across pause and resume.

A test should pin down four things. A gesture-started camera move followed by a location update leaves the camera where it is, but still adds a segment from `fromDataPoint`. A developer-animation move does not change following. After the own-location button is clicked, the next update moves the camera to the fix at zoom 17. And the button listener returns false.

@@ -86,6 +86,11 @@
      */
     protected DataPoint fromDataPoint = null;
 	private List<Marker> mMarkerList = new ArrayList<>();
+	/**
+	 * Whether location updates move the camera to the own position. A pan or zoom by hand turns
+	 * it off; the own-location button turns it back on.
+	 */
+	private boolean followLocation = true;
 	private MapView mMapView;
 
 	public ActivityMapView(Context context, AttributeSet attrs) {
@@ -423,6 +428,25 @@
 					}
 				});
 
+				// Only a gesture stops following; camera moves made by this view do not.
+				mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+					@Override
+					public void onCameraMoveStarted(int reason) {
+						if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+							followLocation = false;
+						}
+					}
+				});
+
+				// Returning false keeps the default camera move to the own location.
+				mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+					@Override
+					public boolean onMyLocationButtonClick() {
+						followLocation = true;
+						return false;
+					}
+				});
+
 				ghostRunner = new GhostRunCalculator(application, mMap, R.drawable.marker_ghost);
 				// Runs after ghostRunner exists, because tryShowGeplandeRoute calls it without a
 				// null check.
@@ -447,13 +471,16 @@
 			addRouteLineSegment(fromDataPoint, last);
 		}
 
-		CameraPosition.Builder pBuilder = new CameraPosition.Builder();
-		pBuilder.target(new LatLng(location.getLatitude(), location.getLongitude()));
-		pBuilder.zoom(17);
-
-		CameraPosition cameraPosition = pBuilder.build();
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-		mMap.moveCamera(cameraUpdate);
+		// The camera stays where the user left it until following is turned back on.
+		if (followLocation) {
+			CameraPosition.Builder pBuilder = new CameraPosition.Builder();
+			pBuilder.target(new LatLng(location.getLatitude(), location.getLongitude()));
+			pBuilder.zoom(17);
+
+			CameraPosition cameraPosition = pBuilder.build();
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+			mMap.moveCamera(cameraUpdate);
+		}
 
 		// May become null if no point is stored, which skips the next segment.
 		fromDataPoint = last;
